AdSize offers a list of ready-made inline presets, but nothing helps an app decide which one to use for a given space. An app with a 320×100 container, or one that has to cope with many screen sizes, must compare every preset's width and height by hand and settle ties between presets that share a size. Please add a way to ask AdSize for the largest inline preset that fits within a given width and height, returning nothing when none fits. Also add a simple way to check whether a size fits in given bounds. Existing presets, constructors and getters must behave exactly as they do now.

AdSize pairs an android.util.Size with a PlacementType and declares fifteen inline presets and three interstitial ones as public static finals. The getters read the public fields when they are called. Callers either pick a preset by name, such as SMARTPHONE_320x50, or build one from raw numbers, as VisxAd probably does with new AdSize(new Size(width, height), PlacementType.INLINE). Nothing in the class relates the presets to the space an app actually has. The presets are only a flat set of fields, so they cannot be iterated, and choosing one means hard-coding a name or repeating the comparison logic outside the class.

I want two additions. The first is an instance method, fitsWithin(maxWidth, maxHeight), which is true when getWidth() is at most maxWidth and getHeight() is at most maxHeight. The second is a static largestInlineFitting(maxWidth, maxHeight), which returns the inline preset with the greatest area that fits, or null when none does. Returning null matches how the SDK already deals with a missing AdSize: the manager warns that the provided AdSize is null. I would rather return null than throw, so a caller can fall back to its own size.

To iterate the presets I need a private array of them. Java initializes static fields in source order, so the array has to sit after UNDERSTITIAL_300x250. If it came earlier, its simple-name references to the presets would be illegal forward references, and the class would not compile. I put it directly below the last inline preset, list the fifteen inline presets in their declaration order, and add a comment saying it must stay below them. I keep it private because a public array could be overwritten slot by slot. I leave out the interstitial presets, because an interstitial is not sized to fit a slot.

Ties need a rule, because several presets share dimensions: HALFPAGE_300x600 and UNDERSTITIAL_300x600, MEDIUM_RECTANGLE_300x250 and UNDERSTITIAL_300x250, and SMARTPHONE_300x150 and MEDIUM_RECTANGLE_300x150. equals is not overridden and compares identity, so which object comes back matters to any caller that compares with ==. The loop replaces the best candidate only on a strictly larger area, so the preset declared first wins. I state this in the method comment. I compute the area as a long. Today's sizes cannot overflow an int, but a preset's size can be reassigned, so the long costs nothing and rules out overflow.

The class header says the getters reflect reassignments of size or placementType. The lookup follows the same rule. It reads each preset's fields at call time, and it skips a listed preset whose placementType is no longer INLINE, so it never returns something that is not an inline slot. A preset whose size was set to null makes fitsWithin throw NullPointerException, just as getWidth does. I document this rather than silently skip, to stay consistent with the existing getter comment. Bounds that are negative or zero simply match nothing, and the result is null.

Two worked examples. Today, bounds of 320 by 100 give no answer from this class at all. With the new lines, the presets that fit are 300x50 (area 15000), 300x75 (22500), 320x50 (16000) and 160x60 (9600). Anything 150 or more in height is excluded, so the result is SMARTPHONE_300x75. Bounds of exactly 300 by 250 admit 300x50, 300x75, both 300x150 presets, 160x60 and both 300x250 presets. MEDIUM_RECTANGLE_300x250 comes before UNDERSTITIAL_300x250, so that object is returned, with area 75000. Bounds of 100 by 100 return null.

Nothing else has to change. The existing constructors, getters and preset values keep their behaviour, so every current caller compiles and gets what it gets today. I also extend the class-level comment to mention the lookup, so the description of the class stays complete.

A test should pin down several things: the 320×100 case yields SMARTPHONE_300x75; a 300×250 space yields MEDIUM_RECTANGLE_300x250 by identity; a 300×600 space yields HALFPAGE_300x600 and not UNDERSTITIAL_300x600; a space smaller than every preset yields null. It should also check that fitsWithin treats equal dimensions as fitting, so SMARTPHONE_320x50.fitsWithin(320, 50) is true and fitsWithin(319, 50) is false.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad slot as a width and height paired with a placement type, with ready-made
- * presets. The getters read the public fields as they are at call time, so reassigning size or
- * placementType changes what later calls return.
+ * presets and a lookup that picks the largest inline preset fitting a given space. The getters
+ * read the public fields as they are at call time, so reassigning size or placementType changes
+ * what later calls return.
  */
 package com.zendelia.visx.sdk.util;
 
@@ -33,6 +34,17 @@
     public static final AdSize MEDIUM_RECTANGLE_300x150 = new AdSize(new Size(300, 150), PlacementType.INLINE);
     public static final AdSize MEDIUM_RECTANGLE_300x250 = new AdSize(new Size(300, 250), PlacementType.INLINE);
     public static final AdSize UNDERSTITIAL_300x250 = new AdSize(new Size(300, 250), PlacementType.INLINE);
+
+    /**
+     * Inline presets in declaration order, consulted by largestInlineFitting. This array must stay
+     * below the preset fields it lists, since static fields initialize in source order.
+     */
+    private static final AdSize[] INLINE_PRESETS = {
+            SMARTPHONE_300x50, SMARTPHONE_300x75, SMARTPHONE_300x150, SMARTPHONE_320x50,
+            BILLBOARD_970x250, LEADERBOARD_728x90, PUSHDOWN_970x90, HALFPAGE_300x600,
+            PORTRAIT_300x1050, SKYSCRAPER_160x60, UNDERSTITIAL_320x480, UNDERSTITIAL_300x600,
+            MEDIUM_RECTANGLE_300x150, MEDIUM_RECTANGLE_300x250, UNDERSTITIAL_300x250
+    };
 
     /**
      * Interstitial presets differ from the inline ones only in placementType; INTERSTITIAL_320x480
@@ -67,7 +79,38 @@
     public int getHeight() {
         return this.size.getHeight();
     }
+
+    /**
+     * Returns true when both dimensions are no larger than the given bounds. Like getWidth, this
+     * throws NullPointerException when size is null.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return getWidth() <= maxWidth && getHeight() <= maxHeight;
+    }
     public PlacementType getPlacementType() {
         return this.placementType;
     }
+
+    /**
+     * Returns the inline preset with the largest area that fits within the given bounds, or null
+     * when none does. On equal areas the preset declared first wins, so a 300x600 space yields
+     * HALFPAGE_300x600 rather than UNDERSTITIAL_300x600. Presets are read at call time: one whose
+     * placementType is no longer INLINE is skipped, and one whose size is null throws.
+     */
+    public static AdSize largestInlineFitting(int maxWidth, int maxHeight) {
+        AdSize best = null;
+        long bestArea = -1;
+        for (AdSize preset : INLINE_PRESETS) {
+            if (preset.getPlacementType() != PlacementType.INLINE
+                    || !preset.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            long area = (long) preset.getWidth() * preset.getHeight();
+            if (area > bestArea) {
+                best = preset;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
